The binding of a product line in the order card list is harder to read than it should be. The same "value, space, value" text is spelled out by hand for the name, the primary quantity and the assistant quantity. The assistant field is written from two branches, and the nested callback reuses the names of the card's own parameters, so a comment has to explain which item is meant. Please tidy this so that each rule is stated once and the names speak for themselves. Every text on screen must stay exactly as it is, including the stock label without a space before its unit.

The nested callback fills four text fields for each product line. Three of them share one shape: a first value, a single space, a second value. That shape is written out separately for the product name with its specification, for the primary quantity with its unit, and for the assistant quantity with its unit. Nothing is wrong on screen, but the spacing rule lives in three expressions, and someone adjusting one of them has to notice the other two.

The second awkward point is naming. The callback's parameters are called helper and item, and the argument item.getProduct2DemandOrderLists() just above it uses item for the card. The same word therefore means two different things a few lines apart, and the present code needs a comment to say so. Calling the callback's parameters lineHelper and line removes the ambiguity at its source, and the comment then has nothing left to explain, so it goes. Renaming parameters does not affect the override, since Java matches it on types only.

The third point is the assistant field. Both branches of the condition call setText on R.id.record_ordertate_tv, and only the text differs. I want one setText call with the choice of text moved into assistantText, which returns an empty string when the unit name is empty and the joined text otherwise. The unconditional call matters: the existing comment says the empty text clears a value left over from a recycled row, and with a single call it is plain that the field is always written. That comment stays true where it stands.

For the shared shape I choose a small static joinWithSpace that takes two Object parameters. The quantities may well be numeric while the names are probably strings, and I would have to check the bean to know for certain. Object accepts either, and concatenating a boxed number gives the same characters as concatenating the primitive. Typing the parameters as String would force conversions at the call sites for no gain. String.format would be a worse choice, because it brings in formatting rules that plain concatenation does not have. TextUtils.join is possible, but it needs an array or a list for just two values.

Some concrete values: a product named "Rice" with specification "25kg" gives "Rice 25kg" today, and joinWithSpace returns the same. A primary quantity of 3 with unit "bag" gives "3 bag" both ways. With an assistant quantity of 75 and unit "kg" the field shows "75 kg" before and after; with an empty or null assistant unit name it shows "" before and after. A null specification is the less pretty case: today it yields "Rice null", and it still will, because concatenating a null Object also prints "null". Hiding that would be a change in what people see, and it does not belong in a tidy-up, so the helper's comment records it instead.

The stock label is the one place where I deliberately do not use the helper. It puts its prefix first and then the quantity directly followed by the unit, so 12 and "bag" read "库存 12bag". Passing that through joinWithSpace would slip in a space before the unit. The comment above it already describes that spacing as it is, so only the parameter names change on that line. I also considered moving the whole row binding into a method of its own, but the callback is short once the duplication is gone, and another layer would only make the reader jump further.

Nothing changes for callers: the two fragments that use this adapter construct it with null, and the constructor is not involved. Both helpers are private and static, so they hold no state and can be called from the anonymous adapter. A test worth having would bind one line with an assistant unit and then rebind the same row to a line without one, checking that the assistant field becomes empty. It should also pin the exact texts of the other three fields, above all the missing space in the stock label.

@@ -41,23 +41,35 @@
                     R.layout.storage_need_one_item_entity, item.getProduct2DemandOrderLists()) {
 
               @Override
-              public void convert(ListViewViewHolder helper, int i,
-                  Product2DemandOrderListsBean item) {
-                // Inside this method the item parameter is the product line, which shadows the
-                // card item of the outer convert.
-                helper.setText(R.id.record_name_tv, item.getProductName() + " " +item.getSpecificationText());
-                helper.setText(R.id.record_cash_tv, item.getPrimaryProductQuantity() + " " +item.getPrimaryProductUnitName());
+              public void convert(ListViewViewHolder lineHelper, int i,
+                  Product2DemandOrderListsBean line) {
+                lineHelper.setText(R.id.record_name_tv,
+                    joinWithSpace(line.getProductName(), line.getSpecificationText()));
+                lineHelper.setText(R.id.record_cash_tv,
+                    joinWithSpace(line.getPrimaryProductQuantity(), line.getPrimaryProductUnitName()));
                 // Stock label is "库存 " followed by the current quantity and the main unit name,
                 // with no space before the unit.
-                helper.setText(R.id.record_selldate_tv, "库存 " + item.getCurrentQuantity() + item.getPrimaryProductUnitName());
+                lineHelper.setText(R.id.record_selldate_tv, "库存 " + line.getCurrentQuantity() + line.getPrimaryProductUnitName());
                 // Empty text when no assistant unit exists clears any value left over from a
                 // recycled row.
-                if (!TextUtils.isEmpty(item.getAssistantUnitName())){
-                  helper.setText(R.id.record_ordertate_tv,item.getAssistantQuantity() + " " + item.getAssistantUnitName());
-                }else{
-                  helper.setText(R.id.record_ordertate_tv,"");
-                }
+                lineHelper.setText(R.id.record_ordertate_tv, assistantText(line));
               }
             });
   }
+
+  /**
+   * Puts one space between the two values. A null value prints as "null", as in any plain
+   * string concatenation.
+   */
+  private static String joinWithSpace(Object first, Object second) {
+    return first + " " + second;
+  }
+
+  /** Assistant quantity with its unit, or empty text when the line has no assistant unit. */
+  private static String assistantText(Product2DemandOrderListsBean line) {
+    if (TextUtils.isEmpty(line.getAssistantUnitName())) {
+      return "";
+    }
+    return joinWithSpace(line.getAssistantQuantity(), line.getAssistantUnitName());
+  }
 }
